updateTracking in ImpressionTracker is hard to read and easy to break. It works out the first and last visible positions with two near-identical blocks, including a grid case that can never be reached. It then spells out the same store-in-front-of-the-list expression five times, once per result type. A correction to either rule has to be repeated by hand, and a missed copy would skew one count silently. Please simplify the method so each rule exists once. Recorded hash codes, their order, the reset of hidden views, the early returns and the log output must all stay the same.

updateTracking does four jobs in one body. It checks that the attached view is shown, works out which positions are on screen, turns those positions into model objects, and stores their hash codes per result type. At the end it logs the totals. None of these jobs is complicated, but two of them are written out several times, and the repetition hides the few decisions that matter.

The first repetition is the position lookup. One when expression over recyclerView.layoutManager yields first, and a second one with the same three branches yields last. Each value is compared with -1, and further down each is checked for null. So a single question, whether there is a visible range, is answered by two lookups and four separate exits. A reader has to compare all of them to see that they lead to the same result, which is a plain return.

The GridLayoutManager branch in both lookups is dead code. GridLayoutManager extends LinearLayoutManager in the RecyclerView library, and the LinearLayoutManager branch comes first, so a grid always matches there. The second branch suggests that grids need their own handling, which is false. A single safe cast to LinearLayoutManager covers both classes, and the GridLayoutManager import then has no use left.

The second repetition is the storing. For SuggestionType, BrandType, ProductType, QuickLinkType and RecentSearchType, the code filters visible by class, maps to hashCode, and puts the result in front of the stored list, or in front of an empty list if nothing is stored. The statements differ only in the key and the class, yet the key appears twice in each. If someone copies one of them and changes only one of the two keys, one type's list gets mixed into another, and the compiler accepts it.

I want each of these rules to have one home. visiblePositions returns an IntRange, or null when there is nothing to record. visibleItems turns that range into unwrapped models. recordImpressions takes the key once and the class as a type argument. logCounts holds the log block, so updateTracking reads as a short sequence of steps. All four are private, because nothing outside the class needs them.

For the storing helper I prefer an inline function with a reified type parameter. The present code already relies on filterIsInstance with a type argument, and reified lets me keep exactly that call. A map from ImpressionType to a class object would also work, but it needs reflection types and a loop, and it would hide the comment explaining that recent searches are matched as String. Five short calls in a row are easier to check by eye.

Grouping the visible items by their runtime class would be shorter still, but it would change the result. filterIsInstance accepts subclasses, whereas grouping by exact class does not, and I cannot assume that Suggestion, Brand, Product and QuickLink are final. It would also leave a type without any visible item unwritten, while today every type gets a list on each recording pass. I keep the type test as it is.

The early exits need care because they are not equivalent to the hidden case. When the view is hidden or detached, reset runs and the totals are logged afterwards. When the view is shown but has no visible range, the method returns at once, so it neither writes nor logs. I keep that distinction by returning from updateTracking when visiblePositions gives null, before logCounts is reached. The KDoc sentence about other layout managers giving null has to change too, since that decision moves into the helper.

Take a shown list where first is 2 and last is 5. Position 2 holds a Suggestion, position 3 a ResultItem whose result is a Brand, position 4 has no item, and position 5 holds a String. Nothing is stored beforehand. The present code drops position 4, unwraps position 3, and stores one hash each for SuggestionType, BrandType and RecentSearchType, with empty lists for ProductType and QuickLinkType. The new code passes the range 2..5 to visibleItems and ends with the same five lists. A second pass over the same items gives two entries in each of the three non-empty lists in both versions.

Now take a shown view with an empty adapter, where findFirstVisibleItemPosition returns -1. Today the first comparison returns immediately. In the new version, visiblePositions compares both ends with RecyclerView.NO_POSITION, which is the library's name for -1, and returns null, so updateTracking returns as well. The one internal difference is that the last position is now queried even when the first is -1. That call only reads layout state, so it has no effect on the outcome.

An adapter that does not implement ItemProvider is another case to preserve. At present the safe cast inside mapNotNull gives null for every position, so visible is empty, each list is stored again with its old contents, and the totals are logged. visibleItems returns an empty list for such an adapter, so the same five writes and the log still happen. The cast now runs once per pass instead of once per position.

The trailing toList calls can go. Adding two lists already produces a new List, so copying it again changes neither its contents nor its order. In recordImpressions I read the stored list first and then assign the new hashes followed by the stored ones, so the newest entries stay in front. Repeated passes still accumulate, as the existing comment about a count of 6 describes. Removing duplicate hashes would be a change of meaning and does not belong here.

Callers should not notice anything. The search widget uses track and reset, and the recent searches controller uses attach and detach, and none of those signatures change. updateTracking keeps its name and takes no arguments. I also keep recording all five types regardless of trackedTypes, because filtering there would alter the counts.

Tests should pin the behaviour that this restructuring could disturb. One should run two passes over a mixed range and check the contents and order of all five lists. Another should use a GridLayoutManager and expect the same results as for a linear list. A third should cover a shown view with no visible item and one with an unrelated layout manager, and check that stored lists stay untouched. A last one should hide the view and check that the tracked types are emptied.

@@ -8,7 +8,6 @@
 package com.qualeren.sdk.search.internal.impressions
 
 import android.view.ViewTreeObserver
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualeren.sdk.Brand
@@ -75,67 +74,67 @@
     /**
      * Reads the visible position range from the layout manager, then asks the adapter for each
      * item in that range. It unwraps result items to their model and adds each model's hash code
-     * to the list for its class. Other layout managers give null here, and the method returns
-     * without writing anything.
+     * to the list for its class. When there is no visible range, the method returns without
+     * writing or logging anything.
      */
     fun updateTracking() {
-        if (recyclerView?.isShown == true) {
-            val recyclerView = recyclerView ?: return
-            val first = when (val lm = recyclerView.layoutManager) {
-                is LinearLayoutManager -> lm.findFirstVisibleItemPosition()
-                is GridLayoutManager -> lm.findFirstVisibleItemPosition()
-                else -> null
-            }
-            // -1 means no item is visible, for example an empty adapter. Nothing is recorded then.
-            if (first == -1) {
-                return
-            }
-            val last = when (val lm = recyclerView.layoutManager) {
-                is LinearLayoutManager -> lm.findLastVisibleItemPosition()
-                is GridLayoutManager -> lm.findLastVisibleItemPosition()
-                else -> null
-            }
-            if (last == -1) {
-                return
-            }
-            // For example, first = 2 and last = 5 looks up positions 2, 3, 4 and 5. Positions the
-            // adapter has no item for are dropped.
-            first ?: return
-            last ?: return
-
-            // Items in the visible range, with result wrappers unwrapped to their model
-            val visible = (first..last)
-                .mapNotNull { pos ->
-                    (recyclerView.adapter as? ItemProvider)?.getItemAt(pos)
-                }
-                .map { item ->
-                    when (item) {
-                        is SearchItem.ResultItem -> item.result
-                        else -> item
-                    }
-                }
+        val shownView = recyclerView?.takeIf { it.isShown }
+        if (shownView != null) {
+            val positions = visiblePositions(shownView) ?: return
+            val visible = visibleItems(shownView, positions)
 
             // Each call puts the new hashes in front of the stored list. Three suggestions visible
             // across two layout or scroll events give a count of 6, and only reset empties the
             // list.
-            searchImpressions.impressions[SuggestionType] = visible.filterIsInstance<Suggestion>()
-                .map { it.hashCode() }.let { impressions -> impressions + searchImpressions.impressions[SuggestionType].orEmpty() }.toList()
-            searchImpressions.impressions[BrandType] = visible.filterIsInstance<Brand>()
-                .map { it.hashCode() }.let { impressions -> impressions + searchImpressions.impressions[BrandType].orEmpty() }.toList()
-            searchImpressions.impressions[ProductType] = visible.filterIsInstance<Product>()
-                .map { it.hashCode() }.let { impressions -> impressions + searchImpressions.impressions[ProductType].orEmpty() }.toList()
-            searchImpressions.impressions[QuickLinkType] = visible.filterIsInstance<QuickLink>()
-                .map { it.hashCode() }.let { impressions -> impressions + searchImpressions.impressions[QuickLinkType].orEmpty() }.toList()
+            recordImpressions<Suggestion>(SuggestionType, visible)
+            recordImpressions<Brand>(BrandType, visible)
+            recordImpressions<Product>(ProductType, visible)
+            recordImpressions<QuickLink>(QuickLinkType, visible)
             // Recent searches arrive as plain String items, so they are matched by their string
             // class.
-            searchImpressions.impressions[RecentSearchType] = visible.filterIsInstance<String>()
-                .map { it.hashCode() }.let { impressions -> impressions + searchImpressions.impressions[RecentSearchType].orEmpty() }.toList()
+            recordImpressions<String>(RecentSearchType, visible)
         } else {
             // A hidden or detached view empties the tracked types' lists instead of recording
             // anything.
             reset()
         }
         // Logs the totals on both paths, after recording or after a reset.
+        logCounts()
+    }
+
+    /**
+     * Returns the positions from the first to the last visible item. The result is null when no
+     * item is visible, for example with an empty adapter, and for layout managers other than
+     * LinearLayoutManager. Grids are included, because GridLayoutManager extends it.
+     */
+    private fun visiblePositions(recyclerView: RecyclerView): IntRange? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return first..last
+    }
+
+    /**
+     * Looks up the items at [positions], with result wrappers unwrapped to their model. For
+     * example, 2..5 looks up positions 2, 3, 4 and 5. Positions the adapter has no item for are
+     * dropped.
+     */
+    private fun visibleItems(recyclerView: RecyclerView, positions: IntRange): List<Any?> {
+        val itemProvider = recyclerView.adapter as? ItemProvider ?: return emptyList()
+        return positions
+            .mapNotNull { pos -> itemProvider.getItemAt(pos) }
+            .map { item ->
+                when (item) {
+                    is SearchItem.ResultItem -> item.result
+                    else -> item
+                }
+            }
+    }
+
+    private fun logCounts() {
         AppLogger.logger.apply {
             log("-->impressions")
             log("\tsuggestions = ${searchImpressions.suggestionCount()}")
@@ -154,6 +153,19 @@
         trackedTypes.forEach { impressionType -> searchImpressions.impressions[impressionType] = listOf() }
     }
 
+    /**
+     * Puts the hash codes of the [visible] items of class [T] in front of the list stored for
+     * [type].
+     */
+    private inline fun <reified T : Any> recordImpressions(
+        type: ImpressionType,
+        visible: List<Any?>
+    ) {
+        val stored = searchImpressions.impressions[type].orEmpty()
+        val hashes = visible.filterIsInstance<T>().map { it.hashCode() }
+        searchImpressions.impressions[type] = hashes + stored
+    }
+
     override fun onGlobalLayout() {
         updateTracking()
     }
